The create and modified dates of a stored prescription can only hold 32-bit numbers. A JSON object carrying a larger value, such as a time in epoch milliseconds, cannot be parsed, so one large date costs the caller the whole prescription.

Accept any date in the 64-bit integer range, and let callers read and set both dates in full. Existing Integer accessors must keep compiling and giving the same values for dates that fit in an int. For a larger date they should return null, never a truncated number. JSON keys and number format must stay as they are.

The two dates, createDate and modifiedDate, are declared as Integer fields, and Gson picks its number handling from the declared field type. The comment above modifiedDate says it plainly: only JSON numbers within int range can be parsed. So the limit comes from the field declaration, and no accessor can work around it, because by the time anyone calls a getter the parse has either succeeded or already failed.

That limit matters for dates in particular. A time in epoch seconds fits in an int for now, but a time in epoch milliseconds has not fitted since January 1970. Nothing in the class says which unit the JSON carries, so I make no claim about it. I only want the holder to stop depending on the answer, and to carry the number it is given whatever the unit turns out to be.

Take a JSON object whose createDate is 1458000000000. With the present field Gson asks for an int, the number does not fit, and fromJson ends in a JsonSyntaxException. The caller gets no object at all, so the ids and the text that came along in the same JSON are lost too. With a Long field the same input parses, the full-width getter returns 1458000000000, and the Integer getter returns null.

Now take createDate as 1458000000, which fits. Today getCreateDate returns 1458000000 and Gson writes the number back as 1458000000. With the wider field the parse gives the same number as a Long, the Integer getter narrows it to the same 1458000000, and a default Gson writes the same digits under the same key. Nothing changes in the JSON for any value that works now.

The simplest idea is to change the getters and setters to Long along with the fields. I reject it because a caller that assigns getCreateDate() to an Integer would stop compiling, and so would one that passes an Integer to setCreateDate. Other parts of the program probably do one or the other, so the existing signatures stay, and the full-width view goes in beside them as a second pair of methods per date.

Overloading the setters also looks tempting, since setCreateDate(Long) reads well. The catch is a call with a literal null: Integer and Long are unrelated types, so setCreateDate(null) compiles today and would become ambiguous. A getter cannot be overloaded on its return type anyway. Distinct names, getCreateDateAsLong and setCreateDateAsLong with matching ones for modifiedDate, avoid both problems and keep each pair symmetrical. I put the reason for the separate names in the setter comments, so that nobody tidies them into overloads later.

The real decision is what the Integer getter does with a number it cannot express. Plain intValue() would keep the low 32 bits and hand back a believable but wrong date, which is the worst outcome. Throwing from a getter would move the failure from parsing to some later, unrelated line. Null is already what the getter gives when the JSON has no date, so it is a result callers should be ready for, and it never poses as a real value.

Null does have a cost: through the Integer getter alone, an absent date and an oversized one look alike. The full-width getter tells them apart, since it returns null only when nothing is stored. I spell this out in the comment on each Integer getter. A caller that unboxes the result without a check would hit a NullPointerException on an oversized date, but today that caller never receives the object in the first place.

The bounds need care. Both ends of the int range belong to the accepted side, so 2147483647 and -2147483648 must still come back as Integers, while 2147483648 gives null. Comparing the Long with Integer.MIN_VALUE and Integer.MAX_VALUE widens the constants to long, so the test itself cannot overflow. I write the check by hand instead of using Math.toIntExact, which throws where I want null and is missing on older Android versions.

The Integer setters have to convert too, because an Integer does not assign to a Long field. Null must survive that step, since storing null is how a caller clears a date, and the comment in setUuid says setters take null as given. Both conversions are needed for both dates, so two small private static helpers hold them. They are methods, not fields, so Gson does not see them and the JSON gains nothing.

One small difference remains for values that fit. The Integer getter now boxes its result on each call instead of returning the stored object, so two calls may return distinct Integer instances for larger numbers. Code that compares those results with == would be relying on identity, which is already unreliable for boxed numbers. Comparison with equals or after unboxing is unaffected, and I do not think keeping a second cached field is worth it.

The writing side has a similar corner. Gson has a LongSerializationPolicy that can turn long values into quoted strings, and a Gson built with the STRING policy would now quote these two dates. The default policy writes plain numbers. It still has to be checked that the program does not configure the other policy; I expect it does not. Annotations and key names stay on the fields, so @Expose filtering works as before.

Two comments become false and need mending. The one at the top of the class says the accessors only read and write the fields with no checks, which no longer holds for the Integer view of the dates. The one above modifiedDate describes the 32-bit limit that is going away. I leave the id fields, such as doctorId and organizationId, as Integer: they are identifiers, and nothing here suggests that they outgrow an int the way a time does.

A test should parse an object with both dates at 1458000000000 and check that the full-width getters return that number, the Integer getters return null, and writing the object back yields the same unquoted digits. It should also pin 1458000000 through the Integer accessors, the two int limits and the values just outside them, and null passed to each setter. Dates beyond the 64-bit range still fail to parse, which is a limit I am content to keep.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from, and writes to, a JSON object describing a stored
  * prescription: each private field is bound to the JSON key named in its @SerializedName, and the
- * getters and setters only read and write those fields with no checks.
+ * getters and setters only read and write those fields with no checks, except that the Integer
+ * getters of the two dates return null when the stored number does not fit in an int.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -12,7 +13,7 @@
 
     @SerializedName("createDate")
     @Expose
-    private Integer createDate;
+    private Long createDate;
     @SerializedName("doctorId")
     @Expose
     private Integer doctorId;
@@ -20,12 +21,13 @@
     @Expose
     private String followUp;
     /**
-     * modifiedDate, like createDate, is held as a 32-bit Integer, so only JSON numbers within int
-     * range can be parsed into it.
+     * modifiedDate, like createDate, is held as a 64-bit Long, so that a JSON number beyond int
+     * range, such as a time in epoch milliseconds, can be parsed into it. The unit is whatever the
+     * JSON carries; nothing here converts it.
      */
     @SerializedName("modifiedDate")
     @Expose
-    private Integer modifiedDate;
+    private Long modifiedDate;
     @SerializedName("organizationId")
     @Expose
     private Integer organizationId;
@@ -47,10 +49,11 @@
 
     /**
      * @return
-     *     The createDate
+     *     The createDate, or null when there is none or when it does not fit in an int;
+     *     getCreateDateAsLong tells the two cases apart
      */
     public Integer getCreateDate() {
-        return createDate;
+        return toInteger(createDate);
     }
 
     /**
@@ -58,6 +61,24 @@
      *     The createDate
      */
     public void setCreateDate(Integer createDate) {
+        this.createDate = toLong(createDate);
+    }
+
+    /**
+     * @return
+     *     The createDate in full, or null when there is none
+     */
+    public Long getCreateDateAsLong() {
+        return createDate;
+    }
+
+    /**
+     * Not an overload of setCreateDate, because setCreateDate(null) would then be ambiguous.
+     *
+     * @param createDate
+     *     The createDate, which may lie outside int range
+     */
+    public void setCreateDateAsLong(Long createDate) {
         this.createDate = createDate;
     }
 
@@ -95,10 +116,11 @@
 
     /**
      * @return
-     *     The modifiedDate
+     *     The modifiedDate, or null when there is none or when it does not fit in an int;
+     *     getModifiedDateAsLong tells the two cases apart
      */
     public Integer getModifiedDate() {
-        return modifiedDate;
+        return toInteger(modifiedDate);
     }
 
     /**
@@ -106,6 +128,24 @@
      *     The modifiedDate
      */
     public void setModifiedDate(Integer modifiedDate) {
+        this.modifiedDate = toLong(modifiedDate);
+    }
+
+    /**
+     * @return
+     *     The modifiedDate in full, or null when there is none
+     */
+    public Long getModifiedDateAsLong() {
+        return modifiedDate;
+    }
+
+    /**
+     * Not an overload of setModifiedDate, because setModifiedDate(null) would then be ambiguous.
+     *
+     * @param modifiedDate
+     *     The modifiedDate, which may lie outside int range
+     */
+    public void setModifiedDateAsLong(Long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
@@ -191,4 +231,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Narrows a stored date for the Integer getters, without ever cutting off high bits.
+     *
+     * @param value
+     *     The stored date, may be null
+     * @return
+     *     The same number, or null when value is null or outside int range
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens a date given to the Integer setters.
+     *
+     * @param value
+     *     The given date, may be null
+     * @return
+     *     The same number, or null when value is null
+     */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
 }
